On the learning game screen, multiple-choice and fill-in-the-blanks games make the whole screen recompose whenever anything in their game state changes, including the remaining time. The top bar, progress indicator, banner ad and event handling are all re-run, although only the question area depends on that state. The screen also subscribes to the same UI state twice.

Confine game state updates to the question area, and let that area recompose only when the question or the ability to answer changes. What players see must stay the same, including the empty game area when the controller does not match the question type.

The screen collects `model.uiState` at the top and then picks a game UI by `questionType`. For `MULTIPLE_CHOICE` and `FILL_IN_THE_BLANKS` it also collects `controller.gameState` right inside the `when` branch and reads it there. Compose re-runs the nearest restartable composable that reads a changed state. `Column` and `Box` are inline composables, so they do not form such a scope, and neither does a `when` branch. The nearest scope around those reads is therefore the screen function itself.

That matters because the multiple-choice state carries `remainingTime`, which the branch compares with `0L`. A timer probably changes that value many times during one question. Each new value invalidates the screen function, so the calls for the top bar, the progress indicator, the banner ad and the events are all reached again. `QuizProgressIndicator` receives the whole view model, and view models are usually not stable types for Compose, so depending on the compiler settings such calls may not even be skipped.

Take a multiple-choice game with `lives` 3, `index` 2 and `remainingTime` going from 30 to 29. Under the present lines, `gameState` is a new value, the screen function runs again, `getOrNull(2)` returns the same question, and the enabled flag is `true` as before. Nothing that the question area receives has changed, yet the whole screen has been recomposed to find that out.

The cure is to move the read. I give each of the two games a private composable that takes the typed controller, collects `gameState` and calls the existing quiz UI. A composable that returns `Unit` and is not inline has its own restart scope, so a change in `gameState` no longer reaches the screen function. The screen keeps only the choice of which game to show.

Moving the read alone would still re-run the game area on every time change. The area needs just two facts from the state: the current question, and whether answering is allowed. I express each as `derivedStateOf` inside `remember(controller)`. Compose compares derived results structurally by default when it decides whether to recompose, so a reader is invalidated only when the result differs. For the step from 30 to 29, both results are equal to their earlier values and no composable runs again. When `remainingTime` goes from 1 to 0, the flag turns from `true` to `false`, and only the multiple-choice area recomposes, which disables answering just as today.

Keying `remember` on the controller is deliberate. If the view model starts another game of the same type, the composable stays at the same position and receives a different controller. The derived values should then be rebuilt against the state collected from that controller. Without the key, the code would depend on `collectAsState` handing back the same `State` object across flows, which is an implementation detail I would rather not lean on.

I considered passing the question and the flag down as lambdas, or splitting the timer out of the game state. The first would change the parameters of `MultipleChoiceQuizUi` and `FillInTheBlanksQuizUi`, and the second would change the controllers. Both reach into other files for a problem that comes from where this screen reads its state. The other types already point to the shape I want: `TrueFalseQuizUi(model)` and its neighbours take the model, so the screen reads no game state for them. That also reassures me about the progress indicator, because it is composed for those types too and cannot rely on the screen collecting `gameState` on its behalf. It is still worth a look to confirm that the top bar and the indicator collect what they display.

The controller mismatch needs care. Today `as?` yields null and `return@Column` leaves the inner column early, so the game area is empty while the top bar, banner ad, events and error toast still compose. I replace the early return with a plain null check around the new call. For a `MULTIPLE_CHOICE` game whose controller is a `FillInTheBlanksGameController`, both forms put nothing in the game area. The null check says so directly, and it does not depend on jumping out of a layout lambda in the middle of composition.

The question lookup keeps `getOrNull`. With 5 questions and `index` 5, the result is null and the quiz UI receives null, as it does now. Answering still requires `lives > 0` and `remainingTime > 0L` together, so 1 life with a `remainingTime` of 0 stays disabled. The fill-in-the-blanks area has no such flag, so it only derives its question, and any change of its state that keeps the same question is absorbed.

There is one assumption behind the derived question. If a controller modified a question object in place and relied on the next state update to redraw it, the derived value would compare equal and the redraw would not come. A state flow has a similar limit, because it drops a new value that equals the current one, so the controllers probably publish fresh state already. I would check that before merging. Two equal questions in a row also produce no recomposition through the question alone, but the quiz UI would be given equal arguments in that case anyway.

The loading check collects `model.uiState` a second time, although `uiState` is already in scope and decides whether the progress indicator is shown a few lines above. Two subscriptions to one flow are wasteful, and they are two separate `State` objects that could in principle be updated at slightly different moments. Reading `uiState.generatingQuiz` in both places makes the indicator and the loading view follow one value. The header comment describes where the game state is read, so it has to describe the new arrangement.

A Compose test should use a fake controller with a mutable flow and count recompositions of the surrounding content. Changing `remainingTime` from 30 to 29 must leave that count alone, and going to 0 must disable the answers. Further cases should advance `index` and see the next question, move past the last question and see the null case, and pair a question type with the wrong controller to see an empty game area under a working top bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning game screen: a loading view while a quiz is being generated, then the game UI
- * chosen by the current game's question type. Multiple-choice and fill-in-the-blanks games read
- * their own controller's game state and pass the controller's audio and submit functions down. The
+ * chosen by the current game's question type. Multiple-choice and fill-in-the-blanks games each have
+ * a private composable below that reads the controller's game state and passes the controller's
+ * audio and submit functions down, so game state changes recompose the game area only. The
  * other types get the view model itself. The view model's uiState drives the whole screen, errors
  * appear as a toast, and a banner ad sits under the game area.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,8 @@
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Only uiState is read at this level. Game state, which changes with the timer, is read in
+        // the game area composables so that it does not recompose the whole screen.
         val uiState by model.uiState.collectAsState()
         val context = LocalContext.current
         Column(modifier = Modifier.fillMaxSize()) {
@@ -55,44 +60,26 @@
                 if (!uiState.generatingQuiz) {
                     QuizProgressIndicator(model)
                 }
-                if (model.uiState.collectAsState().value.generatingQuiz) {
+                if (uiState.generatingQuiz) {
                     QuizLoadingUi(
                         uiState.loadingImages
                     )
                 } else {
                     when (uiState.currentGame.questionType) {
                         GameQuestion.Type.MULTIPLE_CHOICE -> {
-                            // If the controller is not of the expected type, this leaves only the
-                            // inner Column's content, so the top bar, banner ad, events and error
-                            // toast still compose.
+                            // If the controller is not of the expected type, the game area stays
+                            // empty; the top bar, banner ad, events and error toast still compose.
                             val controller = uiState.gameController as? MultipleChoiceQuizGameController
-                                ?: return@Column
-                            val gameState by controller.gameState.collectAsState()
-                            // getOrNull gives null once the index passes the last question, for
-                            // example index 5 with 5 questions, and that null is handed to the UI.
-                            val question = gameState.questions.getOrNull(gameState.index)
-                            // Answering is enabled only while lives and time both remain; with 1
-                            // life and remainingTime 0 it is disabled.
-                            MultipleChoiceQuizUi(
-                                question,
-                                gameState.lives > 0 && gameState.remainingTime > 0L,
-                                controller::playAudio,
-                                controller::submitAnswer,
-                            )
-
+                            if (controller != null) {
+                                MultipleChoiceGameArea(controller)
+                            }
                         }
 
                         GameQuestion.Type.FILL_IN_THE_BLANKS -> {
                             val controller = uiState.gameController as? FillInTheBlanksGameController
-                                ?: return@Column
-                            val gameState by controller.gameState.collectAsState()
-                            val question = gameState.questions.getOrNull(gameState.index)
-                            FillInTheBlanksQuizUi(
-                                question,
-                                controller::playAudio,
-                                controller::submitAnswer,
-                            )
-
+                            if (controller != null) {
+                                FillInTheBlanksGameArea(controller)
+                            }
                         }
 
                         // These game types take the whole view model instead of a typed
@@ -116,3 +103,39 @@
         }
     }
 }
+
+// The derived values below change only when the question or the ability to answer changes, so a
+// game state update that only moves the timer recomposes nothing here.
+@Composable
+private fun MultipleChoiceGameArea(controller: MultipleChoiceQuizGameController) {
+    val gameState by controller.gameState.collectAsState()
+    // getOrNull gives null once the index passes the last question, for example index 5 with 5
+    // questions, and that null is handed to the UI.
+    val question by remember(controller) {
+        derivedStateOf { gameState.questions.getOrNull(gameState.index) }
+    }
+    // Answering is enabled only while lives and time both remain; with 1 life and remainingTime 0
+    // it is disabled.
+    val canAnswer by remember(controller) {
+        derivedStateOf { gameState.lives > 0 && gameState.remainingTime > 0L }
+    }
+    MultipleChoiceQuizUi(
+        question,
+        canAnswer,
+        controller::playAudio,
+        controller::submitAnswer,
+    )
+}
+
+@Composable
+private fun FillInTheBlanksGameArea(controller: FillInTheBlanksGameController) {
+    val gameState by controller.gameState.collectAsState()
+    val question by remember(controller) {
+        derivedStateOf { gameState.questions.getOrNull(gameState.index) }
+    }
+    FillInTheBlanksQuizUi(
+        question,
+        controller::playAudio,
+        controller::submitAnswer,
+    )
+}
